The download bar in the update dialogs draws its percentage in one fixed dark colour, and the track and fill colours are fixed too. A screen that wants a different look, such as a darker fill with light text, cannot restyle the bar without copying it. A single text colour also cannot read well on both the grey track and the filled part at once. Callers should be able to set the track, fill and text colours. They should also be able to give the part of the percentage that lies over the fill its own colour, so the number stays readable as the fill passes under it. With no colours set, the bar must look exactly as it does today.

The view builds three paints in init. The track is 0xFFE3E3E3, the fill is 0xFFFF9E19 and the text is 0xFF222222. No setter touches them afterwards. The only public setters are setMax and setProgress, which is all the update screens call today. In onDraw the track and the fill are drawn as rounded rects into mRect, and then the percentage is drawn once with mTextPaint, centred at getPaddingLeft() + w / 2f on a baseline worked out from the font metrics.

That means the colours are set at construction and nothing else can change them. The text also has one colour wherever it falls. As the fill grows past the middle of the bar, the glyphs move from grey to orange behind them. A colour chosen to read well on one background may read poorly on the other. This dark-on-orange pair copes, but a caller who picks a darker fill has no way to keep the number readable.

I want plain colour setters for the track, the fill and the text, plus one for the text over the fill. The first three just change the colour on mTrackPaint, mProgressPaint and mTextPaint and call invalidate, the same way setMax and setProgress store and invalidate. For the over-fill text I keep a second paint, mProgressTextPaint. It is created in init as a copy of mTextPaint with new Paint(mTextPaint), after the text size and the centre alignment are set, so it has the same size and alignment.

The question is how setTextColor and setProgressTextColor should relate. If setTextColor changed only the track half, a caller who sets red text and nothing else would get a number that is half red and half dark. So a boolean, mProgressTextColorSet, records whether the over-fill colour has been chosen on its own. Until it has, setTextColor updates both paints. After it has, setTextColor changes only the text over the track. This keeps the simple case simple and makes the two-tone text opt-in.

For drawing, I split the text at the fill's right edge, which is already in mRect.right once the fill has been drawn. The part to the right is drawn with mTextPaint, clipped to the rectangle from mRect.right to getWidth(). The part to the left is drawn with mProgressTextPaint, clipped from 0 to mRect.right. Each pass is wrapped in canvas.save and canvas.restore so the clip does not leak.

I looked at two other ways. One is to draw the dark text over the whole bar and then draw the light text on top, clipped to the fill. It needs one clip fewer, but antialiased edge pixels of the top glyphs blend with the glyphs underneath and leave a faint dark fringe. The other is to clip to the fill's rounded shape with a path. That needs a difference clip for the other half, which older APIs only offer through a deprecated op. The two rectangles split the view exactly, so every pixel of the text is drawn once.

The cost is that the cut is a straight vertical line. At mid-height it matches the fill exactly, but the fill's round end curves inward above and below. While that end passes under the text, a thin sliver of glyph can show the over-fill colour on track grey. This lasts only a few percent of the download, and I accept it.

The clip rectangles span the whole view height, 0 to getHeight(), not just the bar. Today the text is not clipped at all. If resolveSize gives the view less than 18 dp, the glyphs can reach past the bar, and clipping them to the bar would newly cut them off. For the same reason the clipped path only runs when it is needed. If percent is 0, or the two text paints have the same colour, the text is drawn once unclipped with mTextPaint, exactly as now. If percent has reached 1, it is drawn once unclipped with mProgressTextPaint. When nobody calls the new setters, both colours are 0xFF222222, so every frame takes the first branch. The bar renders just as it does now for the update screens, which only call setMax and setProgress.

Some examples, for a bar with no padding and w = 400. Progress 30 with max 120 gives percent 0.25, so mRect.right is 100, and "25%" is centred at 200. Today it is drawn all in dark grey. Afterwards, with white set as the over-fill colour, the whole string still lies right of x = 100 and stays dark. Progress 60 with max 120 gives 0.5, so mRect.right is 200. The left half of "50%" is now drawn white over the orange and the right half stays dark over the grey; today it is all dark. With max 0 the percent is 0f, so the text is drawn once in the text colour and the empty bar looks as it does now.

The text itself does not change: it is still the truncated (int) (percent * 100) followed by "%", so the note about 0.999 showing 99% stays true. The file's header comment and the class javadoc say the percentage is simply written on top, so both need a line about the optional second colour.

A test should check that an untouched view draws the text with one drawText call in 0xFF222222. It should check that setTextColor alone recolours both halves, and that setProgressTextColor followed by setTextColor leaves the over-fill colour alone. It should also check that at percent 0.5 the two draws are clipped at the same x that bounds the fill.

@@ -1,6 +1,8 @@
 /*
  * Draws a download bar: a full-width rounded track, a rounded fill over the first progress/max of
- * it, and the whole-number percentage centred on top. setMax and setProgress only store a value
+ * it, and the whole-number percentage centred on top. The part of the text that lies over the fill
+ * can be given its own colour, so the number stays readable as the fill passes under it. The track,
+ * fill and text colours can all be changed at runtime. setMax and setProgress only store a value
  * and invalidate, and onDraw recomputes the fraction every time, so the two setters can be called
  * in any order.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Download progress of the app update: a rounded bar filled to progress/max with the percentage
- * written on it.
+ * written on it. Colours are set with setTrackColor, setProgressColor, setTextColor and
+ * setProgressTextColor.
  */
 public class SoftUpdateView extends View {
 
@@ -26,6 +29,9 @@
     private Paint mTrackPaint;
     private Paint mProgressPaint;
     private Paint mTextPaint;
+    private Paint mProgressTextPaint;
+    // Until setProgressTextColor is called, text over the fill follows setTextColor.
+    private boolean mProgressTextColorSet = false;
     private RectF mRect = new RectF();
 
     public SoftUpdateView(Context context) {
@@ -48,6 +54,9 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // 12 dp, converted to pixels by DensityUtil.
         mTextPaint.setTextSize(DensityUtil.dip2px(context, 12));
+        // Text over the fill starts as a copy of the text paint, so by default both parts of the
+        // percentage look the same.
+        mProgressTextPaint = new Paint(mTextPaint);
     }
 
     public void setMax(int max) {
@@ -57,6 +66,35 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the percentage where it lies over the empty track. Until setProgressTextColor is
+     * called, the part over the fill uses this colour too.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        if (!mProgressTextColorSet) {
+            mProgressTextPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /** Colour of the percentage where it lies over the filled part of the bar. */
+    public void setProgressTextColor(int color) {
+        mProgressTextColorSet = true;
+        mProgressTextPaint.setColor(color);
         invalidate();
     }
 
@@ -93,6 +131,24 @@
         // + descent), since ascent is negative.
         float baseline = getPaddingTop() + h / 2f - (fm.ascent + fm.descent) / 2f;
         // The percentage is truncated: 0.999 shows 99%, and only a full bar shows 100%.
-        canvas.drawText((int) (percent * 100) + "%", getPaddingLeft() + w / 2f, baseline, mTextPaint);
+        String text = (int) (percent * 100) + "%";
+        float x = getPaddingLeft() + w / 2f;
+        if (percent <= 0f || mProgressTextPaint.getColor() == mTextPaint.getColor()) {
+            canvas.drawText(text, x, baseline, mTextPaint);
+        } else if (percent >= 1f) {
+            canvas.drawText(text, x, baseline, mProgressTextPaint);
+        } else {
+            // Split the text at the right edge of the fill: the part over the track keeps the text
+            // colour, the part over the fill takes the progress text colour. The clips span the
+            // whole view height so text taller than the bar is not cut off.
+            canvas.save();
+            canvas.clipRect(mRect.right, 0, getWidth(), getHeight());
+            canvas.drawText(text, x, baseline, mTextPaint);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(0, 0, mRect.right, getHeight());
+            canvas.drawText(text, x, baseline, mProgressTextPaint);
+            canvas.restore();
+        }
     }
 }
